The Dart stand-in used by the activity tests accepts any number of replies to one method call. Every later answer quietly overwrites the earlier one: a handler that reports success and then an error ends up looking like a plain failure. A handler that answers twice ends up looking like a single clean reply. The real Flutter channel allows exactly one reply per call, so double answers are a real bug class that these tests cannot catch today. The stand-in should keep the first answer, remember any extra one, and make tests fail when a call is answered more than once.

Right now each of the three MethodResult callbacks on Dart writes straight into the fields. success sets value and answered. error sets code, message and answered. notImplemented sets code to "notImplemented" and answered. None of them looks at answered first. If a handler calls success and later error on the same reply object, the second call leaves value set from the first and also fills in code. Since toString and the tests tell success from failure by whether code is null, the outcome reads as an error. In the other order, error then success, code stays set and value is filled in as well, so the object holds a mix of both.

The cause is that the stand-in is looser than the thing it imitates. A real Flutter reply can be submitted once, and a second submission is a programming error on the native side. Some handlers here answer from worker threads or from posted main-looper work. That makes a double answer easy to write by accident. For example, a failure path may reply and then fall through into a success path, or a timeout and a real callback may both fire. A test harness that records whatever came last hides exactly that.

Take a concrete case. Suppose a handler calls success("a") and then error("x", "boom", null). Under the present lines the object ends with value "a", code "x", message "boom", and toString gives "error x: boom". With the change, the first answer stays: value "a", code null, message null. The second is recorded as the text "error x: boom", and toString gives "success a, then error x: boom". await then fails with "answered twice: success a, then error x: boom". For a handler that answers once with success("a"), nothing changes: toString is still "success a", and await returns the same object as before.

I want the first reply to win rather than the last. That matches what Dart code would have seen: the future completes with the first answer, and a later one goes nowhere. Recording the later one only as a description is enough for the failure message. Nothing needs to read its value, and keeping a second value, code and message would double the fields for no gain. I only keep the first extra reply. A third answer adds nothing a maintainer needs once the second has already shown the bug.

I could make the second callback throw, as the real engine does. But the callbacks are often invoked on a worker thread, or from inside a handler that may catch exceptions. An AssertionError thrown there can vanish or surface somewhere unrelated. Recording the extra reply and asserting on the test thread makes the failure land in the test itself, with a readable message. So the callbacks stay quiet, and the check happens where the test is waiting.

There are three places where the check belongs. await is the first: after until sees answered, it asserts that no extra reply arrived. The second is call itself. Tests routinely read code straight off the result of Dart.call without awaiting, relying on a synchronous handler having answered already. A handler that answers twice synchronously has done so by the time callFromDart returns, so call checks there too. The third is a small method tests can invoke on their own, for handlers whose second answer may arrive after await has already returned. A test can spin until some later condition and then ask the reply object to confirm it was answered once. That method returns this so it chains like await.

The three callbacks funnel through one private helper. It returns true, and stores the description, when answered is already set, and each callback returns early in that case. Because answers can come from background threads, I make the callbacks and the helper synchronized on the reply object. That way two racing answers cannot both see answered as false and both write fields. The description for each path mirrors what toString would print for that answer. success gives "success " plus the result. error gives "error " plus the code, then ": " and the message when there is one. notImplemented gives "error notImplemented". In error, the parameter code shadows the field, so the description has to use the parameter, not this.code, which still holds null or the first answer.

toString keeps its current text whenever there was a single reply. Only when an extra reply exists does it append ", then " and the extra reply's text. One caller prints the result of await with string concatenation. That output stays the same for well-behaved handlers, and a misbehaving one would fail in await before printing. The comment on toString has to mention the suffix. The comment in call about synchronous handlers also has to mention that call now checks for a double answer at that point.

Existing uses should keep working. Several tests call Dart.call twice in a row on the same channel and method, for example once to start a registration and again to see "fcm_registration_in_progress". Those are separate Dart instances, each answered once, so neither trips the check. Tests that only use until with their own conditions are unaffected, because until does not touch any reply. The permission helper is unrelated and stays as it is.

One edge case is a test that deliberately expects the last of several replies. Nothing in the program seems to do that, and such a test would be asserting on behavior the real channel never has, so I am fine with it failing. Another is a handler that replies twice with identical content. That still counts as answered twice, which is correct, since Flutter rejects it too.

A test of the stand-in itself should pin down three things. First, a single success still leaves code null and toString as "success " plus the value. Second, success followed by error keeps the success fields, reports the error only in the extra text, and makes await fail with the "answered twice" message. Third, notImplemented after an error keeps the error's code and message.

@@ -37,17 +37,34 @@
      */
     String code;
     String message;
+    /**
+     * Describes the first answer that arrived after this call was already answered. Flutter accepts
+     * one reply per call, so the first answer stays in the fields above and await, call and
+     * assertSingleReply fail when this is set.
+     */
+    String extraReply;
 
     static Dart call(MainActivity activity, String channel, String method, Object arguments) {
         Dart reply = new Dart();
         // A handler that answers synchronously has already set the fields when this returns, which
-        // is why tests read code without calling await.
+        // is why tests read code without calling await. A synchronous double answer has also
+        // happened by then, so it is checked here.
         activity.getFlutterEngine().callFromDart(channel, new MethodCall(method, arguments), reply);
+        reply.assertSingleReply();
         return reply;
     }
 
     Dart await() {
         until(() -> answered);
+        return assertSingleReply();
+    }
+
+    /**
+     * Fails when the handler answered this call more than once. Tests call it themselves when a
+     * second answer may still arrive after await has returned.
+     */
+    Dart assertSingleReply() {
+        assertTrue("answered twice: " + this, extraReply == null);
         return this;
     }
 
@@ -78,21 +95,44 @@
         }
     }
 
+    /**
+     * Returns true, and remembers the reply, when this call was already answered. Only the first
+     * extra reply is kept, since one is enough to show the handler answered twice.
+     */
+    private synchronized boolean repeated(String reply) {
+        if (!answered) {
+            return false;
+        }
+        if (extraReply == null) {
+            extraReply = reply;
+        }
+        return true;
+    }
+
     @Override
-    public void success(Object result) {
+    public synchronized void success(Object result) {
+        if (repeated("success " + result)) {
+            return;
+        }
         value = result;
         answered = true;
     }
 
     @Override
-    public void error(String code, String message, Object details) {
+    public synchronized void error(String code, String message, Object details) {
+        if (repeated("error " + code + (message == null ? "" : ": " + message))) {
+            return;
+        }
         this.code = code;
         this.message = message;
         answered = true;
     }
 
     @Override
-    public void notImplemented() {
+    public synchronized void notImplemented() {
+        if (repeated("error notImplemented")) {
+            return;
+        }
         code = "notImplemented";
         answered = true;
     }
@@ -100,7 +140,9 @@
     @Override
     public String toString() {
         // An error with a null message prints only its code, for example "error notImplemented". A
-        // success prints "success " followed by its value.
-        return code == null ? "success " + value : "error " + code + (message == null ? "" : ": " + message);
+        // success prints "success " followed by its value. A call answered twice appends ", then "
+        // and the extra reply, for example "success a, then error x: boom".
+        String first = code == null ? "success " + value : "error " + code + (message == null ? "" : ": " + message);
+        return extraReply == null ? first : first + ", then " + extraReply;
     }
 }
